The filter drawer on the pick-ticket review and invoice label screen often shows something other than the criteria the list is actually filtered by. In the invoice flow the list opens filtered to today, but both date fields are blank. Clearing the filters leaves the reference number field filled, so the next search applies it again. Text typed and never searched stays in the drawer, while a picked date takes effect on the next sync without Search being pressed. The drawer should always show the criteria in effect, and nothing should change the filter until Search is pressed.

The search criteria for this screen live in the shared Common.searchParams, and the drawer's text fields are a separate copy that is kept in step by hand, and only partly. clearFilters writes the module defaults into searchParams but never touches the fields. actionClearSearch blanks the account, order and two date fields itself after calling clearFilters. actionSearch copies order, account and reference text into searchParams. The date picker sets its field text and writes fromDateStr or toDateStr directly.

That split produces several visible mismatches. The invoice flow's clearFilters sets both bounds to today's date with the "00:00:00:00" suffix, yet fromSearch and toSearch stay blank at start-up. After a clear, actionClearSearch explicitly blanks them again, so a user who sees empty date fields is looking at a list limited to one day. actionClearSearch also never blanks refNumSearch. In the review flow, a reference typed earlier stays in the field after Clear, and the next press of Search copies it straight back into searchParams.refNumber.

The other mismatch runs the opposite way. If I type 5012 into the order field and swipe the drawer shut, nothing is applied, but the field still reads 5012. Pressing sync then fetches with an empty orderNumber while the drawer claims 5012. Dates behave the other way round. Picking 01/05/2025 sets fromDateStr to "01/05/2025 00:00:00:00" at once, so a swipe-close followed by sync already filters by that date even though Search was never pressed. Within one drawer, some fields are drafts and the two date fields are live.

The fix is to treat the drawer strictly as a draft. searchParams holds only what has been applied. actionSearch is the single place that copies every drawer field into it, dates included. There is also a single routine that copies searchParams back into all five fields. It runs whenever the applied criteria change or the draft should be thrown away.

I considered syncing the fields only when actionTapFilter opens the drawer. That misses a drawer opened by swipe, and the user would briefly see stale text before it is replaced. Syncing when the drawer closes covers every way of leaving it: the filter button, a swipe, a tap outside, and the showFormSearch(false) at the end of actionSearch. binding.drawerLayout is driven through openDrawer, closeDrawer and isDrawerOpen with Gravity.END, so it is probably an androidx DrawerLayout. A DrawerLayout.SimpleDrawerListener with onDrawerClosed is then the natural hook, and the class needs one new import.

A close callback alone is not enough, because closeDrawer on a drawer that is already shut presumably fires nothing. That is exactly the case in onCreate and usually in actionClearSearch. So clearFilters calls the sync itself, right after it resets searchParams and before it closes the drawer. actionClearSearch then no longer needs its four manual setText calls, and the reference field is covered with the rest.

Dates need a small conversion in each direction. searchParams keeps the "MM/dd/yyyy 00:00:00:00" shape that clearFilters builds and that refreshOrders sends, and that format must not change. The fields show "MM/dd/yyyy", the same text the picker's SimpleDateFormat produces. One helper takes a stored bound to field text by cutting at the first space, with null or empty giving "". The other takes field text to a bound by appending " 00:00:00:00" with the same "%s %s" format, and an empty or blank field gives "". A round trip of "03/14/2025" gives "03/14/2025 00:00:00:00" and back, so syncing after a search leaves the fields unchanged.

The picker now has to preset itself from the field rather than from searchParams. Otherwise it would open on the applied date instead of the one the user just drafted. I turn the field text into a bound with the helper and hand that to DateConvert.shortFormatUS. That is the same kind of string the method already parses, so no new date parsing is introduced. An empty field still falls back to today. If the fields accept typed input, shortFormatUS may probably fail on odd text, so a null result also falls back to today.

On selection the picker only sets textField, and the isFrom flag is no longer needed for anything. I remove it from the private method and from its two call sites next to the filter button listener. The comment there, which says isFrom decides which bound is written, would otherwise be false, and I correct it along with the method's javadoc.

actionSearch gains two lines that read fromSearch and toSearch through the helper. Its javadoc currently says dates are not read because the picker writes them, and that now says the opposite of what happens. The comment in onCreate after clearFilters also gains the point that the fields show the defaults from the start.

Now the examples under the new lines. The invoice flow opens on 03/14/2025 with both date fields reading 03/14/2025 and searchParams unchanged from today's behaviour. A review user who picks 01/05/2025, swipes the drawer closed and presses sync gets the list without a from bound, and the field is back to blank. A user who types 5012 and presses Search gets orderNumber "5012", and the field still reads 5012 after the drawer closes. Clear in the review flow blanks the reference field along with the others.

One edge needs care. In the invoice flow a user could empty a date field and press Search, which now sends "" for that bound. The review flow already sends empty bounds by default, but whether the invoice source accepts them still has to be checked. Today that flow effectively never sends an empty date. Because refNumSearch is hidden in the invoice flow and refreshOrders sends contactId there instead of refNumber, writing "" into it changes nothing the server sees.

A test should pin down that the invoice screen's date fields show today's date on start-up, and that after Clear every field, reference included, matches searchParams. It should also check that a picked date does not reach searchParams until Search, and that closing the drawer without searching restores the applied values. The OrderReviewAdapter reads moduleName, isScanActive and isSearchScan, and none of those change, so the existing row and scan behaviour is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,9 +168,9 @@
 
         clearFilters();
         // clearFilters runs first so Common.searchParams holds the module's defaults before the
-        // first fetch. The hints and labels below match the module: review shows order date, order
-        // number and a visible reference field; the invoice flow shows invoice date and number and
-        // hides the reference field.
+        // first fetch, and so the drawer fields already show those defaults. The hints and labels
+        // below match the module: review shows order date, order number and a visible reference
+        // field; the invoice flow shows invoice date and number and hides the reference field.
         if (moduleName.equals("PICKING REVIEW")) {
             binding.fromSearch.setHint(getString(R.string.orderDateString));
             binding.toSearch.setHint(getString(R.string.orderDateString));
@@ -191,17 +192,25 @@
         // setConfigurationScanner sets isScanActive, which the search listener below reads on
         // every event.
         setConfigurationScanner();
-        // Each date field opens a picker. isFrom true writes fromDateStr and false writes
-        // toDateStr.
+        // Each date field opens a picker that fills only that field; the bounds are applied by
+        // actionSearch together with the other fields.
         binding.fromSearch.setOnClickListener(v -> {
-            showCalendarActionWithExecuteParam(true, binding.fromSearch);
+            showCalendarActionWithExecuteParam(binding.fromSearch);
         });
         binding.toSearch.setOnClickListener(v -> {
-            showCalendarActionWithExecuteParam(false, binding.toSearch);
+            showCalendarActionWithExecuteParam(binding.toSearch);
 
         });
         binding.filterOrders.setOnClickListener(v -> {
             actionTapFilter();
+        });
+        // However the drawer is closed (button, swipe, outside tap or a search), the applied
+        // criteria are written back into its fields, so edits that were never searched are dropped.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncFilterFields();
+            }
         });
         binding.imgBackPick.setOnClickListener(v -> {
             actionBack();
@@ -430,15 +439,11 @@
 
 
     /**
-     * Resets the shared params to the module's defaults, blanks the account, order and date
-     * fields, and reloads.
+     * Resets the shared params to the module's defaults, which clearFilters also shows in every
+     * drawer field (reference included), and reloads.
      */
     private void actionClearSearch() {
         clearFilters();
-        binding.accountSearch.setText("");
-        binding.orderNumSearch.setText("");
-        binding.fromSearch.setText("");
-        binding.toSearch.setText("");
         refreshOrders();
     }
 
@@ -539,8 +544,9 @@
 
 
     /**
-     * Copies the drawer's text fields into Common.searchParams, then reloads and closes the
-     * drawer. Dates are not read here because the date picker writes them directly.
+     * Copies every drawer field, dates included, into Common.searchParams, then reloads and
+     * closes the drawer. This is the only place the drawer's values are applied; the date picker
+     * fills only its field.
      */
     private void actionSearch() {
         // Each ternary returns the field's text in both branches, so every line works as a plain
@@ -548,6 +554,8 @@
         Common.searchParams.orderNumber = !binding.orderNumSearch.getText().toString().equals("") ? binding.orderNumSearch.getText().toString() : "";
         Common.searchParams.accountNumber = !binding.accountSearch.getText().toString().equals("") ? binding.accountSearch.getText().toString() : "";
         Common.searchParams.refNumber = !binding.refNumSearch.getText().toString().equals("") ? binding.refNumSearch.getText().toString() : "";
+        Common.searchParams.fromDateStr = fieldToDateParam(binding.fromSearch.getText().toString());
+        Common.searchParams.toDateStr = fieldToDateParam(binding.toSearch.getText().toString());
         refreshOrders();
         showFormSearch(false);
     }
@@ -567,9 +575,48 @@
         Common.searchParams.orderNumber = "";
         Common.searchParams.refNumber = "";
         Common.searchParams.accountNumber = "";
+        // Closing a drawer that is already shut does not reach the drawer listener, so the fields
+        // are refreshed here as well. This also blanks the reference field.
+        syncFilterFields();
         // This also closes the drawer, so both the start-up call and a clear leave the filter
         // panel shut.
         showFormSearch(false);
+    }
+
+    /**
+     * Writes the criteria in Common.searchParams back into the drawer fields. Dates are shown
+     * without the time suffix they are stored with.
+     */
+    private void syncFilterFields() {
+        binding.orderNumSearch.setText(Common.searchParams.orderNumber);
+        binding.accountSearch.setText(Common.searchParams.accountNumber);
+        binding.refNumSearch.setText(Common.searchParams.refNumber);
+        binding.fromSearch.setText(dateParamToField(Common.searchParams.fromDateStr));
+        binding.toSearch.setText(dateParamToField(Common.searchParams.toDateStr));
+    }
+
+    /**
+     * Turns a stored bound such as "MM/dd/yyyy 00:00:00:00" into the "MM/dd/yyyy" field text.
+     * Null or empty gives "".
+     */
+    private String dateParamToField(String dateParam) {
+        if (dateParam == null || dateParam.isEmpty()) {
+            return "";
+        }
+        int space = dateParam.indexOf(' ');
+        return space >= 0 ? dateParam.substring(0, space) : dateParam;
+    }
+
+    /**
+     * Turns "MM/dd/yyyy" field text into the stored "MM/dd/yyyy 00:00:00:00" shape that
+     * clearFilters writes. An empty field gives "", meaning no bound.
+     */
+    private String fieldToDateParam(String fieldText) {
+        String text = fieldText != null ? fieldText.trim() : "";
+        if (text.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s %s", text, "00:00:00:00");
     }
 
     private void actionTapFilter() {
@@ -599,18 +646,17 @@
     }
 
     /**
-     * Opens a picker preset to the stored bound, or to today when none is set. On selection it
-     * writes both the field text and the shared bound.
-     */
-    private void showCalendarActionWithExecuteParam(final boolean isFrom, EditText textField) {
+     * Opens a picker preset to the date shown in the field, or to today when it is empty. On
+     * selection it writes only the field text; the bound is applied when Search is pressed.
+     */
+    private void showCalendarActionWithExecuteParam(EditText textField) {
         Calendar calendar = Calendar.getInstance();
-        Date dateSelection;
-        if (isFrom) {
-            // The stored string carries a time suffix after the date, and shortFormatUS parses it
-            // back into a Date.
-            dateSelection = Common.searchParams.fromDateStr != null && !Common.searchParams.fromDateStr.isEmpty() ? DateConvert.shortFormatUS(Common.searchParams.fromDateStr) : new Date();
-        } else {
-            dateSelection = Common.searchParams.toDateStr != null && !Common.searchParams.toDateStr.isEmpty() ? DateConvert.shortFormatUS(Common.searchParams.toDateStr) : new Date();
+        // The field holds the drafted bound, which may differ from the applied one. It gets the
+        // stored time suffix so shortFormatUS parses it as it parses the stored strings.
+        String draftParam = fieldToDateParam(textField.getText().toString());
+        Date dateSelection = !draftParam.isEmpty() ? DateConvert.shortFormatUS(draftParam) : new Date();
+        if (dateSelection == null) {
+            dateSelection = new Date();
         }
         calendar.setTime(dateSelection);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -627,14 +673,8 @@
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                     String strDate = dateFormat.format(dateSelected);
+                    // Only the draft changes here; actionSearch turns it into the shared bound.
                     textField.setText(strDate);
-                    if (isFrom) {
-                        // The bound is rebuilt from the field text, giving "MM/dd/yyyy
-                        // 00:00:00:00", the same shape clearFilters writes.
-                        Common.searchParams.fromDateStr = String.format(Locale.getDefault(), "%s %s", binding.fromSearch.getText().toString(), "00:00:00:00");
-                    } else {
-                        Common.searchParams.toDateStr = String.format(Locale.getDefault(), "%s %s", binding.toSearch.getText().toString(), "00:00:00:00");
-                    }
                 }, day, month, year);
         // init sets the picker's year, month and day directly with no change listener, so the
         // dialog opens on the date read above.
